The "get code" button on the registration form stays active after it is pressed. Nothing stops a user from tapping it again and again while waiting for the SMS, and every tap sends another code request for the same number. The form also gives no sign that a code is already on its way.

After a code request is sent, the button should be unavailable for a minute and show how many seconds remain before a new code can be asked for. If the server cannot be reached, the button should become usable again at once so the user can retry.

Today the code button's click only checks the number with YanzhenActivity.isMobileNum and then calls huoquyanzhengma. That method builds the params, posts to URL_API_YANZHENMA, and shows a toast with either "无法连接服务器" on failure or the server's resultinfo on success. Nothing in that path touches the huoqu button itself. Because the post is asynchronous, a user can tap five times before the first reply arrives and five requests go out for the same number. Nothing on screen shows that a request is in flight.

The usual answer on a form like this is a resend cooldown on the button. When the request starts, I disable huoqu and run a CountDownTimer that rewrites its label every second as a count of seconds until a resend is allowed. When the timer finishes, the button gets its original text back and is enabled again. I save the original label from the layout in initView rather than hard-coding it in Java, so whatever text the layout gives the button is what comes back.

I start the countdown just before HttpUtils.post, not in onSuccess. Starting it there blocks the double taps that happen while the request is still in flight, which is exactly the window where they pile up. The success handler could decide from a result code, but this endpoint's handler never reads one; it only shows resultinfo. So I have no grounded way to tell an accepted request from a refused one there, and the countdown simply keeps running after any reply. The one case where waiting a minute makes no sense is a transport failure, where no code can have been sent. So onFailure stops the timer and restores the button before showing the same toast as before. A JSONException in onSuccess leaves the countdown running, which is harmless.

Stopping and restoring go through one helper that cancels the timer if present, clears the reference, re-enables huoqu and puts back the saved label. onFinish calls that same helper, so there is a single place that returns the button to its idle state. Calling cancel from inside onFinish is a no-op for an already-finished timer, so sharing the helper is safe.

The label uses (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives with slightly less than the full interval left. Plain division would show 59 straight away, while rounding up shows 60 first and then counts down, and the last tick before onFinish shows 1 rather than 0. For example, a tick with 59 998 ms left shows "60秒后重发" under the new lines, where plain division would give 59. A tick with 400 ms left shows "1秒后重发".

The timer holds a reference to the activity's button. It must not keep firing after the activity is gone, for example after a successful register calls finish(), or after the back button. So I override onDestroy to cancel it before calling super. BaseActivity probably does not declare onDestroy with wider access than Activity's protected one, but that still has to be checked. If it does, the override's modifier has to match.

Callers are unaffected. LoginActivity still starts this activity with a plain Intent, and the register flow, the 1000 result code and the iphone and mima extras are untouched. The request params and URLs stay the same, so nothing on the server side changes. The inline comment in the code request's success handler says the form does not change. I reword it so it also says the countdown keeps running.

A test should pin down three things. After a valid number is entered and the code button is clicked, huoqu is disabled and its text is a seconds count. After a simulated connection failure, huoqu is enabled and shows the original label again. After the timer runs out, the same original label and enabled state return. An invalid number should still only produce the "请填写规范手机号" toast and leave the button enabled and unchanged, because the format check runs before huoquyanzhengma is ever called.

@@ -10,6 +10,7 @@
 import com.ixritra.bean.MyUrl;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 	private TextView fanhui;
 	private EditText shouji, yanzhengma, mima;
 	private Button huoqu, zhuce;
+	/** 两次获取验证码之间的等待时间（毫秒） */
+	private static final long CHONGFA_JIANGE = 60 * 1000;
+	// 获取验证码按钮原来的文字，倒计时结束后恢复
+	private CharSequence huoquText;
+	private CountDownTimer daojishi;
 
 	@Override
 	public void initView() {
@@ -40,6 +46,7 @@
 		yanzhengma = (EditText) findViewById(R.id.register_et_yanzhengma);
 		mima = (EditText) findViewById(R.id.register_et_mima);
 		huoqu = (Button) findViewById(R.id.register_btn_getyanzhengma);
+		huoquText = huoqu.getText();
 		zhuce = (Button) findViewById(R.id.register_btn_zhuce);
 		fanhui.setOnClickListener(this);
 		huoqu.setOnClickListener(this);
@@ -83,19 +90,59 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (daojishi != null) {
+			daojishi.cancel();
+			daojishi = null;
+		}
+		super.onDestroy();
+	}
+
+	// 发出请求后锁住获取验证码按钮，按秒显示还要等多久才能重发
+	private void kaishiDaojishi() {
+		huoqu.setEnabled(false);
+		daojishi = new CountDownTimer(CHONGFA_JIANGE, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				huoqu.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				tingzhiDaojishi();
+			}
+		};
+		daojishi.start();
+	}
+
+	// 停止倒计时，按钮恢复原来的文字并可再次点击
+	private void tingzhiDaojishi() {
+		if (daojishi != null) {
+			daojishi.cancel();
+			daojishi = null;
+		}
+		huoqu.setEnabled(true);
+		huoqu.setText(huoquText);
+	}
+
 	private void huoquyanzhengma() {
 		RequestParams params = new RequestParams();
 		params.put("iphone", shouji.getText().toString().trim());
+		kaishiDaojishi();
 		HttpUtils.post(MyUrl.URL_API_YANZHENMA, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				// 没连上服务器，验证码没有发出，允许立即重试
+				tingzhiDaojishi();
 				Toast.show(RegisterActivity.this, "无法连接服务器", 1);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				try {
-					// The server's resultinfo is shown for every reply; the form does not change.
+					// The server's resultinfo is shown for every reply; the fields do not change and
+					// the resend countdown keeps running.
 					Toast.show(RegisterActivity.this, response.getString("resultinfo"), 1);
 				} catch (JSONException e) {
 					e.printStackTrace();
